When an audio cache entry is restored or saved in a wrong state, the logs give little to work with. The printed form of a VideoCacheInfoBackup calls itself VideoCacheInfo, ends in a stray comma, and omits the ids, progress, port, save path and any hint of the cached ranges. Conversion to or from VideoCacheInfo also says nothing when the sizes contradict each other or the completed flag. Make the printed form identify the snapshot and carry those details, and have both conversions log a warning for such contradictions. The values the conversions carry across must stay as they are.

The only diagnostic this class offers today is toString, and it falls short in two ways. It starts with "VideoCacheInfo[", although the object is a VideoCacheInfoBackup, so a log line does not say which side of the conversion it describes. It also prints only the URL, type, status, sizes, counts and quality. The comment above the return says outright that the paths, the port, the ids and both maps are left out, and those are what I would want when tracing one cached track.

The conversions have a different gap. buildVideoCacheInfo goes straight to constructing the VideoCacheInfo, and fromVideoCacheInfo returns the new snapshot directly. If a snapshot says isCompleted while cachedSize is 300 and totalSize is 1000, it passes through both without a trace. Whoever later meets an entry that claims to be complete but holds too few bytes cannot tell whether the contradiction was already in the snapshot. The conversions are the right place to check, because every value in the snapshot is at hand there.

I want the check to report and nothing more. Clearing isCompleted or clamping cachedSize would change what the cache does with an entry, and throwing would turn a questionable record into a failed restore or save. A private method that logs a warning and returns leaves the converted values alone. It takes the name of the conversion as an argument, so the message shows whether the contradiction was seen while building a snapshot or while turning one back. For output I use java.util.logging, which ships with the platform and needs no new dependency.

Two conditions are worth reporting: cachedSize greater than totalSize, and isCompleted set while cachedSize is below totalSize. Both need a usable total, so the method returns early when totalSize is 0 or negative. Without that guard, an entry whose total is probably not known yet would warn as soon as it had cached anything. I leave percent out of the check, because its scale would have to be confirmed first, and a wrong guess would fill the log with false warnings.

The maps need care in toString. fromVideoCacheInfo passes info.tsLengthMap and info.videoSegMap by reference, so the snapshot shares them with the VideoCacheInfo it came from. Printing their contents would iterate over maps that a download may be changing at that moment, which could throw ConcurrentModificationException from inside a log statement, and a long track could make the line very large. I therefore print only their sizes. A missing map prints null and an empty one prints 0, which keeps those two cases apart. I still leave md5 out, as the present text does.

Take a snapshot with url a.mp3, isCompleted true, cachedSize 300, totalSize 1000, trackId 42, one entry in videoSegMap, and zeros for the type, counts and quality. At present it prints VideoCacheInfo[url=a.mp3,type=0,isCompleted=true,cachedSize=300,totalSize=1000,cachedTs=0,totalTs=0,quality=0,] and converting it logs nothing. Afterwards the text starts with VideoCacheInfoBackup[, keeps those fields in the same order, and goes on to include trackId=42 and videoSegMap.size=1 before a clean closing bracket. Calling buildVideoCacheInfo on it logs one warning that isCompleted is set but cachedSize is below totalSize. With cachedSize 1000 the same call logs nothing.

Callers keep compiling, since no public signature changes. AudioCacheService gathers these snapshots in an ArrayList, and EachAudioCacheByAlbumListCoroutine hands them one by one to a callback, so any log statement there that prints one gets the fuller text. The visible differences are that text and the new warnings. It still has to be checked that nothing parses the old string, though that is unlikely for a debugging aid.

A test should pin the printed form for a snapshot with null maps and for one with filled maps. It should also attach a handler to the logger and cover the boundaries: cachedSize equal to totalSize stays silent, one byte over warns, one byte under warns only when isCompleted is true, and a totalSize of 0 never warns. Each case should run through both conversions and confirm that the sizes and the completed flag come out unchanged.

@@ -7,7 +7,10 @@
 package com.tencent.wehear.audio.whcache.model
 
 import com.tencent.wehear.media.cache.model.VideoCacheInfo
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val backupLogger: Logger = Logger.getLogger("VideoCacheInfoBackup")
 
 /**
  * 缓存信息
@@ -64,11 +67,14 @@
                 speed = info.speed,
                 tsLengthMap = info.tsLengthMap,
                 videoSegMap = info.videoSegMap
-            )
+            ).also { it.warnIfInconsistent("fromVideoCacheInfo") }
         }
     }
 
     fun buildVideoCacheInfo(): VideoCacheInfo {
+        // Only reports contradictions; the values below are handed over as they are.
+        warnIfInconsistent("buildVideoCacheInfo")
+
         // Only videoUrl goes to the constructor. The other fields are assigned afterwards, and
         // cachedTs, quality and uniqueID are not set.
         return VideoCacheInfo(videoUrl).apply {
@@ -97,10 +103,40 @@
         isCompleted = isComplete
     }
 
+    /**
+     * Logs a warning when cachedSize contradicts totalSize or isCompleted. step names the
+     * conversion that noticed it. A totalSize of 0 or less gives nothing to compare with, so such
+     * snapshots are skipped. Nothing is corrected and nothing is thrown.
+     */
+    private fun warnIfInconsistent(step: String) {
+        if (totalSize <= 0) return
+        val problem = when {
+            cachedSize > totalSize -> "cachedSize exceeds totalSize"
+            isCompleted && cachedSize < totalSize -> "isCompleted is set but cachedSize is below totalSize"
+            else -> return
+        }
+        backupLogger.warning("$step: $problem in $this")
+    }
+
     override fun toString(): String {
-        // Only the URL, type, status, sizes, counts and quality are printed. md5, the paths, the
-        // port, the ids and both maps are left out.
-        return "VideoCacheInfo[url=$videoUrl,type=$videoType,isCompleted=$isCompleted,cachedSize=$cachedSize,totalSize=$totalSize,cachedTs=$cachedTs,totalTs=$totalTs,quality=$quality,]"
+        // Both maps are printed as sizes only (null when missing). They are shared with the
+        // VideoCacheInfo the snapshot came from, so iterating over them here could collide with a
+        // writer. md5 is left out.
+        return "VideoCacheInfoBackup[" +
+            "url=$videoUrl," +
+            "type=$videoType," +
+            "isCompleted=$isCompleted," +
+            "cachedSize=$cachedSize,totalSize=$totalSize," +
+            "cachedTs=$cachedTs,totalTs=$totalTs," +
+            "quality=$quality," +
+            "cacheType=$cacheType," +
+            "uniqueID=$uniqueID," +
+            "albumId=$albumId,trackId=$trackId," +
+            "percent=$percent,speed=$speed," +
+            "localPort=$localPort," +
+            "savePath=$savePath," +
+            "tsLengthMap.size=${tsLengthMap?.size}," +
+            "videoSegMap.size=${videoSegMap?.size}]"
     }
 
 }
